When the ad page at the end of the photo viewer fails to load or is tapped, it is removed and the viewer's current position jumps to the last real photo, whatever page is actually on screen. If the user has meanwhile swiped back, the counter and every menu action (info, delete, edit, share) then work on a different photo than the one shown. Deleting the wrong photo is the worst case. A repeated ad tap is not ignored like a repeated failure is, and the slideshow is handed the empty ad placeholder as if it were a photo. Removing the ad page should leave the user on the photo they see, and the placeholder should never reach the slideshow.

Today the ad placeholder is dropped in four places inside the adapter's ad branch: the click listener on the ad image, the one on the ad button, onNoAD and onADError. All four do the same steps. They remove the last entry of pathList, clear the adapter's hasAds flag, set index to pathList.size() - 1, write "(index + 1)/size" into popup_progress and call notifyDataSetChanged. The field comment on index describes this as moving to the last real photo when the ad page goes away.

That assignment is the weak point. index is the position every menu action reads. The class header says every action reads it. The removal code overwrites it with the last photo's position no matter which page the pager shows. For a click on the ad page itself that is right: the ad page was current, and the photo before it is the obvious place to land. onNoAD and onADError are asynchronous, though. The ad page is probably built while the user sits on the last real photo, as the pager's neighbour page. The load result can arrive after the user has already swiped back. Pages are also rebuilt on every notifyDataSetChanged, which starts a new load each time. So a failure can come in at fairly arbitrary moments.

Take photos A, B and C plus the placeholder, so the size is 4. The user opens on C at position 2, which builds the ad page at 3 and starts its load. The user then swipes back to B, so onPageSelected sets index to 1. Then onNoAD arrives. Today the list shrinks to 3, index becomes 2 and the counter reads "3/3", but B is still on screen. A delete confirmed now removes C, not the photo the user is looking at. Info, edit and share also take C.

There are two smaller gaps. The two failure callbacks guard with if (!hasAds) return, but the two click listeners do not. A second trip through a click handler would therefore remove whatever entry is last, and once the placeholder is gone that is a real photo. The slideshow button also puts pathList into the intent as it is. While an ad page exists, the slideshow receives the placeholder Photo with an empty path as its last item. PhotoPlayActivity probably treats that as one more picture to load.

I want a single activity method, removeAdsPage, and all four callers will use it. It belongs in the activity rather than the adapter because everything it touches lives there: the pager, index, popup_progress and the adapter reference itself. It also sits naturally next to setAdsIsShown, which the click path already calls. Having one body means the guard, the index rule and the counter text cannot drift apart again.

Inside it I take the position from viewPager.getCurrentItem(), not from index. The pager is the one thing that knows what is on screen. The old code had just shown that index can be overwritten behind the pager's back, so reading the field would only carry the old assumption forward. After the placeholder is removed, I clamp that position to pathList.size() - 1. The only position that can be out of range is the old ad page, and the clamp sends it to the last real photo, exactly as before. With getItemPosition returning POSITION_NONE, the pager probably keeps its current item across notifyDataSetChanged and clamps it to the new count itself. That is the same rule, so index and the visible page agree afterwards. The counter is then written from that index over the new size, with no subtraction, since hasAds is already false.

In the example above, the late onNoAD now reads current item 1, which is not greater than 2, so index stays 1. The counter reads "2/3" and B stays both shown and targeted. For a tap on the ad page itself the current item is 3, which is greater than 2, so index becomes 2 and the counter reads "3/3". That is exactly what the old code produced, so the click case keeps its visible behaviour.

The guard moves into the method as if (!pagerAdapter.isHasAds()) return. This is the same flag the old callbacks tested through the adapter's own field. Now it protects the click path too. The two click listeners become one shared listener object. It still reports the click with onClicked when adItem is set, and it still calls setAdsIsShown before removing the page. Writing today's date twice is harmless. The ad reporting calls stay where they are, and nothing about when an ad is loaded or exposed changes.

I considered leaving the bodies in place and only swapping index = pathList.size() - 1 for the current item in each. That would fix the jump, but it would keep four copies with an inconsistent guard, and that inconsistency is half of the problem. I also considered keeping the old index and moving the pager to it with setCurrentItem. That yanks a user who is quietly browsing earlier photos to the end of the list because an ad failed. The bug is the disagreement between index and the screen, and following the screen fixes it without moving anything.

For the slideshow I copy pathList into a new ArrayList and drop its last entry when isHasAds() is true. The placeholder is always appended at the end, so every real photo keeps its position in the copy. The index passed along and the "index" that comes back in the PLAY_INDEX result still line up with the pager. pathList itself is untouched, so the ad page stays in the viewer. Without an ad page the copy equals the list, and the slideshow gets what it gets today.

On edge cases: removeAdsPage only runs while hasAds is true, so there is a placeholder to remove. The delete path probably closes the viewer once only the placeholder would be left, so at least one real photo should remain and the clamp never yields -1. A late onADLoaded from an older ad page only binds listeners to detached views. If one of those ever fires, the guard makes it do nothing.

The class header and the javadoc on index both describe the old jump, so both need mending. The header will say the slideshow's list leaves the placeholder out and that the viewer stays on the shown photo. The index comment will say it is kept on the shown page and clamped only when the ad page itself was shown. The comment above the click listeners changes the same way. The onNoAD comment keeps its note that a rebuilt page may load again, and adds that late calls after the removal change nothing.

A test should build the viewer with three photos and an ad placeholder and put the pager on position 1. It should then trigger the no-ad path and check that index is 1, the list size is 3 and the counter reads "2/3". A second call must leave the size at 3. With the pager on the ad page, a click must end with index 2 and "3/3". Finally, the slideshow intent's "photos" extra should contain no entry with an empty path while the ad page exists.

@@ -6,7 +6,8 @@
  * the adapter share one pathList, so every removal or replacement there, followed by
  * notifyDataSetChanged, rebuilds the pages. The field index holds the current page; onPageSelected
  * sets it, and every action reads it. While the adapter's hasAds flag is set, the last list entry
- * is a placeholder Photo, and all counters and index limits leave it out.
+ * is a placeholder Photo, and all counters, index limits and the slideshow's list leave it out.
+ * When the ad page goes away, the viewer stays on the photo it shows.
  */
 package cn.bridera.album.activity;
 
@@ -125,8 +126,9 @@
 	private Album album;
 	private AlbumApplication app;
 	/**
-	 * Position of the current page; it is set by onPageSelected, clamped after deletions and moved
-	 * to the last real photo when the ad page goes away.
+	 * Position of the current page; it is set by onPageSelected, clamped after deletions and kept
+	 * on the shown page when the ad page goes away, clamped to the last real photo only if the ad
+	 * page itself was shown.
 	 */
 	private int index = 0;
 	/**
@@ -420,7 +422,13 @@
 
 		case R.id.popup_button_play:
 			intent = new Intent(this, PhotoPlayActivity.class);
-			intent.putExtra("photos", pathList);
+			// The slideshow gets the real photos only; the ad placeholder sits at the end, so
+			// leaving it out keeps every position the same as in this pager.
+			ArrayList<Photo> playList = new ArrayList<Photo>(pathList);
+			if(pagerAdapter.isHasAds()){
+				playList.remove(playList.size()-1);
+			}
+			intent.putExtra("photos", playList);
 			intent.putExtra("index", index);
 			// The album_index value travels under the key "postions"; the slideshow hands back
 			// "index" in the PLAY_INDEX result.
@@ -661,6 +669,25 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Drops the ad placeholder after an ad click or a failed load. The pager keeps the page it
+	 * shows, so index follows that page and is only clamped to the last real photo when the ad
+	 * page itself was current. Once the placeholder is gone, further calls change nothing, so a
+	 * repeated click or a late callback never removes a real photo.
+	 */
+	private void removeAdsPage(){
+		if(!pagerAdapter.isHasAds()){
+			return;
+		}
+		pathList.remove(pathList.size()-1);
+		pagerAdapter.hasAds(false);
+		int current = viewPager.getCurrentItem();
+		index = current > pathList.size() - 1 ? pathList.size() - 1 : current;
+		popup_progress.setText((index + 1) + "/"
+				+ (pathList.size()));
+		pagerAdapter.notifyDataSetChanged();
+	}
+	
 	
 	/**
 	 * Builds every page from scratch. The views and remarks maps hold each position's remark
@@ -760,9 +787,10 @@
 								final NativeADDataRef adItem = refs.get(random);
 								
 								// A click reports the ad, stores today's date and drops the
-								// placeholder, then moves index to the last real photo; the
-								// counter total no longer subtracts one.
-								gdtads_img.setOnClickListener(new View.OnClickListener() {
+								// placeholder through removeAdsPage, which keeps index on the
+								// shown page; the counter total no longer subtracts one. The
+								// image and the button share one listener.
+								View.OnClickListener adsClick = new View.OnClickListener() {
 									
 									@Override
 									public void onClick(View v) {
@@ -770,31 +798,11 @@
 											adItem.onClicked(v);
 										}
 										setAdsIsShown();
-										pathList.remove(pathList.size()-1);
-										pagerAdapter.hasAds(false);
-										index = pathList.size() - 1;
-										popup_progress.setText((index + 1) + "/"
-												+ (pathList.size()));
-										pagerAdapter.notifyDataSetChanged();
+										removeAdsPage();
 									}
-								});
-								
-								go_ads_button.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										if(adItem != null){
-											adItem.onClicked(v);
-										}
-										setAdsIsShown();
-										pathList.remove(pathList.size()-1);
-										pagerAdapter.hasAds(false);
-										index = pathList.size() - 1;
-										popup_progress.setText((index + 1) + "/"
-												+ (pathList.size()));
-										pagerAdapter.notifyDataSetChanged();
-									}
-								});
+								};
+								gdtads_img.setOnClickListener(adsClick);
+								go_ads_button.setOnClickListener(adsClick);
 								
 								if(this != null){
 									// The ad image is the screen width less 4 × 5dp, at 16:9. For
@@ -830,26 +838,15 @@
 						public void onNoAD(int errorCode) {
 							Log.e("msgs", "onNoAD");
 							// When no ad can be loaded, the placeholder is removed so it never
-							// shows as an empty page, once: a page made again may load again.
-							if (!hasAds) return;
-							pathList.remove(pathList.size()-1);
-							pagerAdapter.hasAds(false);
-							index = pathList.size() - 1;
-							popup_progress.setText((index + 1) + "/"
-									+ (pathList.size()));
-							pagerAdapter.notifyDataSetChanged();
+							// shows as an empty page, once: a page made again may load again,
+							// and removeAdsPage ignores calls that come after the removal.
+							removeAdsPage();
 						}
 
 						@Override
 						public void onADError(NativeADDataRef adRef, int errorCode) {
 							Log.e("msgs", "onADError");
-							if (!hasAds) return;
-							pathList.remove(pathList.size()-1);
-							pagerAdapter.hasAds(false);
-							index = pathList.size() - 1;
-							popup_progress.setText((index + 1) + "/"
-									+ (pathList.size()));
-							pagerAdapter.notifyDataSetChanged();
+							removeAdsPage();
 						}
 
 				});
